When a viewer pauses a video with the player's own controls, then leaves the screen and comes back, the video starts playing again by itself. The fragment resumes playback on every return and ignores who stopped it, so a deliberate pause is lost and sound can start unexpectedly.

Please make a pause chosen by the viewer survive leaving and returning, in normal and in fullscreen mode, however often it happens. A video that was running when the viewer left should still continue on return, and the player listener should keep receiving the same pause and resume events.

The fragment stops the video when it goes to the background and starts it when it comes back. onPause calls onVideoPause on the current player and sets isPause, while onResume calls onVideoResume(false) and clears it. Neither hook asks whether the video was already stopped when the viewer left. The resume call is unconditional, so a deliberate pause and one forced by the lifecycle end in the same place: the video runs again.

The information needed to tell the two apart already passes through this class. The GSY callbacks onClickStop and onClickStopFullscreen fire when the viewer uses the controls, and onClickResume and onClickResumeFullscreen fire when the viewer starts the video again. Today all four only forward an event to onPlayerListener, if there is one, and then forget it. Nothing is left for onResume to consult.

There is a second consequence for whoever listens. After the viewer's pause the listener has received onVideoPause. On return, onResume restarts the player without calling the listener itself, and the resume callbacks in question are the ones for clicks. A host that shows a paused state or stops a study timer would therefore probably still believe the video is paused while it plays. Leaving the video paused keeps the last event the listener received true.

I want to remember the viewer's choice in a private boolean, isPausedByViewer, set by the two stop callbacks and cleared by the two resume callbacks. The existing isPause cannot carry this meaning: it is set on every trip to the background and cleared on every return, and it is public, so other classes may read it. Changing what it stands for would be a silent change for them. A separate field leaves it exactly as it is.

A tempting shortcut is to drop the callbacks and only look at the player's state in onPause: if it is paused at that moment, skip the resume later. That is shorter, but it treats every pause alike. The player is reachable from outside through a public field, so a host may well stop it from code before opening another screen and count on the return to start it again. Such a pause does not come from a click, and I want it to behave as today. Recording the click keeps the distinction.

The recorded choice can go stale, though. The viewer pauses, and then something other than a click sets the player going again, such as a new source being started or a direct call on the player. No resume click clears the field in that case. So in onPause, before the player is stopped, I compare getCurrentState() with GSYVideoView.CURRENT_STATE_PAUSE and drop the choice if the state is anything else. The order matters: once onVideoPause has run, a playing video would report the paused state too, and the check would say nothing.

That one check also spares me from clearing the field at every point where playback can begin. Whatever started the video, if it is not in the paused state when the viewer leaves, the old pause no longer counts. It covers a source that is still preparing as well. That case needs care, because the library probably remembers a pause that arrives during preparation and waits for the matching resume call; with the field cleared, onResume makes that call just as it does now.

Take a viewer who taps pause and presses home. Under the present lines onClickStop tells the listener, onPause calls onVideoPause and sets isPause to true, and on return onVideoResume(false) runs and the video plays. Under the new lines onClickStop sets isPausedByViewer to true, onPause finds the state equal to CURRENT_STATE_PAUSE and leaves the field true, and onResume skips the resume call. isPause still becomes false on return, so whatever depends on it sees the same value as before.

Now take a video that is playing when the viewer leaves. isPausedByViewer is false, or it is left over as true from an earlier pause that was ended from code. Either way the state is not the paused one, so onPause leaves the field false and onResume calls onVideoResume(false) as today. The first onResume of a new fragment also sees false, since that is the field's initial value, and makes the same call it makes now.

I do not clear the field in onResume. If I did, the first return would respect the pause, but a second trip to the background without touching the controls would start the video on the way back. Only a resume click or the state check in onPause may end the viewer's pause. Fullscreen needs nothing special, because both pairs of callbacks feed the same field and both lifecycle hooks already work on getCurrentPlayer(), which should be the fullscreen player while one is open.

The four callbacks would now each need the assignment next to the listener check, so I move the two pairs into two small private methods, onViewerPause and onViewerResume. Each updates the field and then notifies the listener under the same null check as before. The field is updated even when no listener is set, because the behaviour on return must not depend on one. The class comment says that the lifecycle hooks resume the player, which stops being true without qualification, so it has to mention the exception.

A test should pin down four sequences: pause by click, leave and return, and the video stays paused; the same with two trips in a row; leave while playing and return, and it continues; pause by click, restart from code, leave and return, and it continues. The first should be repeated through the fullscreen callback, and a listener should see one onVideoPause and no onVideoResume across it. On a real device I would also check that the paused picture is still drawn after returning, since the surface is probably recreated and that part belongs to the library.

@@ -5,7 +5,8 @@
  * resume events to an optional OnPlayerListener. playerType 1 hides every control, while
  * playerType 0 holds playback behind a network tip when Wi-Fi is off. The play overloads
  * dereference mvpPlayer, so they work only after the view has been created. Lifecycle hooks pause,
- * resume and release the player and the orientation listener.
+ * resume and release the player and the orientation listener; a video the viewer paused with the
+ * controls is not resumed when the fragment comes back.
  */
 package com.aldelia.eduol.feature.common.video;
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class PlayerFragment extends BaseLazyFragment implements MyVideoPlayer.OnClickListener {
 
@@ -73,6 +75,11 @@
      */
     public boolean isPlay = false;//是否播放
     public boolean isPause = false;//是否暂停
+    /**
+     * True while the video stands paused because the viewer stopped it with the player's controls.
+     * Unlike isPause it survives leaving and returning, so onResume can respect that choice.
+     */
+    private boolean isPausedByViewer = false;
     private boolean isFirstLoad = true;//主要用于控制视频只在首次自动播放
     /**
      * 0 shows full controls and checks Wi-Fi before playing; 1 hides the controls and skips that
@@ -190,33 +197,26 @@
                     }
 
                     // Stops in normal and fullscreen mode both map to onVideoPause, and the two
-                    // resume callbacks both map to onVideoResume.
+                    // resume callbacks both map to onVideoResume. Each also records the viewer's
+                    // choice for the next onResume.
                     @Override
                     public void onClickStop(String url, Object... objects) {
-                        if (onPlayerListener != null) {
-                            onPlayerListener.onVideoPause();
-                        }
+                        onViewerPause();
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
-                        if (onPlayerListener != null) {
-                            onPlayerListener.onVideoResume();
-                        }
+                        onViewerResume();
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
-                        if (onPlayerListener != null) {
-                            onPlayerListener.onVideoPause();
-                        }
+                        onViewerPause();
                     }
 
                     @Override
                     public void onClickResumeFullscreen(String url, Object... objects) {
-                        if (onPlayerListener != null) {
-                            onPlayerListener.onVideoResume();
-                        }
+                        onViewerResume();
                     }
 
                     @Override
@@ -235,6 +235,27 @@
                 orientationUtils.setEnable(!lock);
             }
         }).build(mvpPlayer);
+    }
+
+    /**
+     * The viewer stopped the video with the controls, so it must stay paused until the viewer or
+     * a caller starts it again.
+     */
+    private void onViewerPause() {
+        isPausedByViewer = true;
+        if (onPlayerListener != null) {
+            onPlayerListener.onVideoPause();
+        }
+    }
+
+    /**
+     * The viewer started the video again with the controls, which ends the earlier pause.
+     */
+    private void onViewerResume() {
+        isPausedByViewer = false;
+        if (onPlayerListener != null) {
+            onPlayerListener.onVideoResume();
+        }
     }
 
     private void initControl() {
@@ -277,6 +298,12 @@
 
     @Override
     public void onPause() {
+        // The video may have been started again without a click since the viewer paused it, so the
+        // recorded choice counts only if the player is still paused. This has to be read before
+        // onVideoPause below changes the state.
+        if (mvpPlayer.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            isPausedByViewer = false;
+        }
         // isPause makes onConfigurationChanged ignore rotations while the fragment is paused.
         mvpPlayer.getCurrentPlayer().onVideoPause();
         isPause = true;
@@ -285,7 +312,11 @@
 
     @Override
     public void onResume() {
-        mvpPlayer.getCurrentPlayer().onVideoResume(false);
+        // A pause chosen by the viewer is kept, also over several trips to the background; any
+        // other video continues.
+        if (!isPausedByViewer) {
+            mvpPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         isPause = false;
         super.onResume();
     }
